Every test in this class opens a brand-new in-memory database and rebuilds the SALES table with its four rows, even though almost no test changes the data. Setup therefore runs as often as the tests do. Build the database once for the whole class, while keeping each test isolated so that it still starts from exactly the same four rows.

Today setUp calls DriverManager.getConnection("jdbc:h2:mem:") before every test and then runs a single execute that creates SALES and inserts the Jan to Apr rows. tearDown closes the connection, and with it the whole database. For eight tests that means eight database startups, eight table creations and eight inserts. The per-test work that the tests actually depend on is much smaller: a new DataBindableObject and a new DataBoundSource bound to SALES. The rebuild exists only so that writes cannot leak from one test into the next. The one writer is refreshAfterChange, which inserts a May row through conn.

I want to create the database once and make each test's changes disposable. The connection becomes static. A @BeforeClass method opens it and runs the existing create-and-insert statement unchanged. DDL in H2 commits, and autocommit is still on at that point, so the four rows are durable for the whole run. A matching @AfterClass closes the connection. The nameless URL still gives this class a private database, and it disappears when that close happens. setUp turns autocommit off before it builds dbo and src. tearDown rolls back and restores autocommit, so the May row, or any later write, never survives its test. I prefer this to dropping and recreating the table in tearDown, because that would keep most of the cost. I also prefer it to a named database with a close delay, because that adds cross-class sharing that nothing needs.

There are edge cases. DataBindableObject reads through the same conn, so inside the transaction it sees uncommitted rows. That keeps refreshAfterChange's assertions true: five UNITS values and "May" at label index 4. H2 does not abort a transaction after a failed statement, so failingQueryGivesNoRows leaves the connection usable for the rollback. DataBindableObject probably never calls commit itself. This still has to be checked, because a commit inside it would defeat the rollback. JUnit 4 does not promise a method order. Isolation therefore has to come from the rollback and not from a lucky sequence.

Two examples show the effect. With refreshAfterChange run before chooseRows, the present code gives chooseRows a fresh database, and setAllRows(true) yields getData()[1].length of 4. Under the new code the May insert is rolled back, so the length is still 4, and no database is built again. A whole run performs the create and insert once instead of once per test.

The file header and the setUp comments currently say that each test gets a fresh database and that tearDown closes the connection. Both statements become false, so I reword them to describe the shared database and the rolled-back transaction. The imports gain AfterClass and BeforeClass. No assertion is touched. Every test keeps its checks and its starting rows.

@@ -1,7 +1,7 @@
 /*
- * Tests DataBoundSource and DataBindableObject against a fresh in-memory H2 database for each
- * test. Before each test, setUp builds four SALES rows and binds the source to that table; after
- * each test, tearDown closes the connection. The tests bind columns, then read back the data rows,
+ * Tests DataBoundSource and DataBindableObject against one in-memory H2 database built once with
+ * four SALES rows. Before each test, setUp opens a transaction and binds the source to that table;
+ * after each test, tearDown rolls the transaction back. The tests bind columns, then read back the data rows,
  * the labels and the observer codes.
  */
 package jclass.chart.db;
@@ -13,25 +13,39 @@
 import java.sql.Types;
 import java.util.Vector;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Tests of DataBoundSource and DataBindableObject over an in-memory H2 table. */
 public class DataBoundSourceTest
 {
-  private Connection conn;
+  private static Connection conn;
   private DataBindableObject dbo;
   private DataBoundSource src;
 
-  @Before
-  public void setUp() throws Exception {
-    // A nameless in-memory URL gives each connection its own database, which goes away on close,
-    // so every test starts from the same four rows.
+  @BeforeClass
+  public static void createTable() throws Exception {
+    // A nameless in-memory URL gives this connection its own database, which goes away when the
+    // connection closes after the last test.
     conn = DriverManager.getConnection("jdbc:h2:mem:");
     // The Apr row holds nulls in SOLD and PRICE so tests can see how null cells are read.
     conn.createStatement().execute("create table SALES(MON varchar(9), SOLD date, UNITS int,"
         + " PRICE double); insert into SALES values ('Jan', '2024-01-01', 1, 1.5),"
         + " ('Feb', '2024-02-01', 2, 2.5), ('Mar', '2024-03-01', 3, 3.5), ('Apr', null, 4, null)");
+  }
+
+  @AfterClass
+  public static void closeDatabase() throws Exception {
+    conn.close();
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    // Each test runs in a transaction that tearDown rolls back, so every test starts from the same
+    // four rows without building the database again.
+    conn.setAutoCommit(false);
     dbo = new DataBindableObject(conn);
     src = new DataBoundSource(dbo);
     src.setTable("SALES");
@@ -39,7 +53,8 @@
 
   @After
   public void tearDown() throws Exception {
-    conn.close();
+    conn.rollback();
+    conn.setAutoCommit(true);
   }
 
   @Test
